The settings object offers no way to forget what has been stored. Once a host app has saved an auto-connect choice, a Wi-Fi choice or report strings, it cannot bring the SDK back to the state of a fresh install. The default values are private, so a caller cannot even set them back by hand. Apps need this when a user logs out or asks to be asked again. There should be one public call that erases the stored choices at once and makes every getter return the install-time defaults, both now and after a restart.

Today the class holds six fields. The constructor fills them from the private preferences store through recoverStateData, and any key that is missing falls back to one of the private default constants. The setters change only the memory copy, and saveState writes all six keys back with editor.apply(). Nothing in the class ever removes a key. Once saveState has run, every key is present in the store, and the defaults are never read again.

A caller that wants a fresh-install state has no clean way to get it. The two integer defaults happen to equal the public ASK constants, so setAutoConnect(Settings.AUTO_CONNECT_ASK) and setSwitchOnWifi(Settings.SWITCH_ON_WIFI_ASK) come close. The four string defaults, though, are private: "0", "SAMPLEAPP", "0" and "no_device_id_send". A caller would have to copy those literals. Even then, saveState would store them as explicit values. The store would then claim that a choice had been made, and if a default ever changed, those stored copies would pin the old value.

I want a public resetState(Context) that sits next to saveState and follows the same pattern. It opens the store lazily if the field is null, gets an editor, and calls editor.apply(). Instead of putting values, it removes the six known keys. It then sets the fields back to the defaults through a small private helper, restoreDefaultValues, which uses the same constants that recoverStateData passes to getInt and getString. Because the keys are gone, a later process that builds the singleton again reads those same defaults in recoverStateData. Memory and disk agree without the defaults being written anywhere.

I remove the six keys one by one rather than calling editor.clear(). The store is meant for this class, but scoping the removal to the keys the class owns keeps the call from wiping anything else that may end up in that file. I also make the reset take effect in storage at once, unlike the setters. The point of the call is to forget, and a reset that waits for a later saveState would be undone by the very next save, since saveState writes every field. I update the class header and the comment on AUTO_CONNECT_DEFAULT_VALUE so they describe this second route to the defaults.

Here is an example. Suppose a host calls setAutoConnect(1) and setDeviceIdReport("abc123"), then saveState. Today getAutoConnect returns 1 and getDeviceIdReport returns "abc123", and after a restart the store still holds auto_connect=1 and device_id_report="abc123". After resetState, getAutoConnect returns 3 and getDeviceIdReport returns "no_device_id_send" at once. The store has no auto_connect and no device_id_report key, so a fresh recoverStateData yields 3 and "no_device_id_send" again.

There are some edge cases. Any unsaved setter changes are thrown away, which is what a reset means, and I say so in the method comment. apply() is asynchronous on disk, but the platform updates the in-memory SharedPreferences copy at once, so a read of the store right after the call already sees the keys gone. If a caller calls saveState after resetState, the defaults are written explicitly. The values stay correct, and only the absence of keys is lost. Calling resetState twice is harmless, because removing absent keys does nothing. The Context argument is handled exactly as in saveState: it is used only when the store field is null.

No existing caller changes. The checks on Settings.AUTO_CONNECT_YES and Settings.SWITCH_ON_WIFI_ASK in the background service, the setters plus saveState in the public entry class, and the report getters in the networking and report code all keep their current behaviour. Storage keys, key names and value types stay the same, so data already saved on devices reads as before.

A test should set all six fields to non-default values, call saveState and then resetState. It should then assert that every getter returns its default and that the store's contains() is false for each of the six key names. A second check should confirm that a saveState right after the reset writes the default values, not the earlier ones.

@@ -3,7 +3,9 @@
  * strings, as one shared in-memory copy of the private preferences store sdkautowifi.PREFERENCES.
  * getInstance builds the single object on first use, and its constructor reads every key once,
  * using the defaults below for any key that is absent. Setters change only that memory copy. A
- * caller must call saveState afterwards for the values to survive a process restart.
+ * caller must call saveState afterwards for the values to survive a process restart. resetState
+ * instead removes every stored key at once and puts the defaults back in memory, so the SDK
+ * behaves as on a fresh install both now and after a restart.
  */
 package com.ixderio.sdkautowifi._settings;
 
@@ -17,8 +19,8 @@
     public static final int AUTO_CONNECT_NO   = 2;
     public static final int AUTO_CONNECT_ASK  = 3;
     /**
-     * Read back when auto_connect has never been saved, so a fresh install starts in the ASK state
-     * (3).
+     * Read back when auto_connect has never been saved or has been removed by resetState, so a
+     * fresh install (or a reset one) starts in the ASK state (3).
      */
     private static final int AUTO_CONNECT_DEFAULT_VALUE  = AUTO_CONNECT_ASK;
     public static final int SWITCH_ON_WIFI_YES  = 1;
@@ -83,6 +85,16 @@
         deviceIdReport = stateSharePreferences.getString(PREFS_DEVICE_ID_REPORT, PREFS_DEVICE_ID_REPORT_DEFAULT_VALUE);
    }
 
+    // Vuelve los campos a los valores por defecto, sin tocar el state storage
+    private void restoreDefaultValues() {
+        autoConnect = AUTO_CONNECT_DEFAULT_VALUE;
+        switchOnWifi = SWITCH_ON_WIFI_DEFAULT_VALUE;
+        uuidReport = PREFS_UUID_REPORT_DEFAULT_VALUE;
+        appNameReport = PREFS_APP_NAME_REPORT_DEFAULT_VALUE;
+        appVerReport = PREFS_APP_VER_REPORT_DEFAULT_VALUE;
+        deviceIdReport = PREFS_DEVICE_ID_REPORT_DEFAULT_VALUE;
+    }
+
     //Salva los datos del state en la memoria, el contexto es necesario
     public void saveState(Context context)  {
         if(stateSharePreferences == null) stateSharePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -95,6 +107,26 @@
         editor.putString(PREFS_APP_VER_REPORT, appVerReport);
         editor.putString(PREFS_DEVICE_ID_REPORT, deviceIdReport);
         editor.apply();
+    }
+
+    /**
+     * Forgets every stored choice and report string: removes the six keys from the store and puts
+     * the defaults back in memory, so later reads see the same state as a fresh install. Unlike the
+     * setters, this reaches storage at once and needs no saveState; unsaved changes are discarded.
+     */
+    public void resetState(Context context)  {
+        if(stateSharePreferences == null) stateSharePreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = stateSharePreferences.edit();
+        editor.remove(PREFS_AUTO_CONNECT);
+        editor.remove(PREFS_SWITCH_ON_WIFI);
+        editor.remove(PREFS_UUID_REPORT);
+        editor.remove(PREFS_APP_NAME_REPORT);
+        editor.remove(PREFS_APP_VER_REPORT);
+        editor.remove(PREFS_DEVICE_ID_REPORT);
+        editor.apply();
+
+        restoreDefaultValues();
     }
 
     public int getAutoConnect() {
